In the product information list, a publish time whose month and day have no leading zeros shows part of the clock time after the date, such as a stray hour digit. The row should show the whole date and nothing of the time, so users don't misread it.

When the publish time is longer than ten characters, the bind code keeps `publicTime.substring(0, 10)`. That equals the date only when year, month and day are zero-padded, as in the "YYYY-MM-DD hh:mm:ss" shape the comment describes. The cut counts characters and never looks at where the date ends. With "2024-3-5 14:30:00" the date is eight characters long, so the present line yields "2024-3-5 1", which puts the first digit of the hour next to the day.

The boundary that matters is the space between date and time, so I cut there. For "2024-3-5 14:30:00" the space sits at index 8 and the label receives "2024-3-5". For "2024-03-05 14:30:00" it sits at index 10, so the result is "2024-03-05", exactly what today's cut gives. Parsing with a date formatter and printing the result again would also work, but it needs a fixed input pattern and a failure path, and it could change how the date is written. Finding the separator keeps the text as it arrives.

Some long values have no space, for example "2024-03-05T14:30:00". For those I keep ten as the end, so they still give "2024-03-05". The same fallback covers a space at index 0, where cutting would leave an empty date. It is safe because this branch is reached only when the length is above ten. Values of ten characters or fewer still go in whole through the first branch. A date written with spaces inside it would be cut at the first one; the existing comment points to dashes, so that is probably not a form that arrives here.

The class description speaks of the first ten characters, which stops being true, so it has to speak of the date instead. A test should pin the padded value, the unpadded one, a long value without a space and one of exactly ten characters.

@@ -1,8 +1,8 @@
 /*
  * Shows ProductInformationBean rows with a title, publish time, cash-back ratio and cover image.
  * There is a single holder type. Each bind fills the texts from the bean at its position, cuts a
- * long publish time down to its first ten characters, and loads the cover center-cropped with
- * rounded corners.
+ * publish time longer than ten characters down to its date part, and loads the cover
+ * center-cropped with rounded corners.
  */
 package app.adapter;
 
@@ -63,8 +63,15 @@
             if (AppUtils.isEmpty(publicTime) || publicTime.length() <= 10) {
                 timeText.setText(String.format(getString(R.string.lord_center_product_information_publishtime), publicTime));
             } else {
-                // A value such as "YYYY-MM-DD hh:mm:ss" (19 characters) keeps only "YYYY-MM-DD".
-                timeText.setText(String.format(getString(R.string.lord_center_product_information_publishtime), publicTime.substring(0, 10)));
+                // The date ends at the space before the time. "YYYY-MM-DD hh:mm:ss" keeps only
+                // "YYYY-MM-DD", and the shorter "YYYY-M-D hh:mm:ss" keeps only "YYYY-M-D".
+                int dateEnd = publicTime.indexOf(' ');
+                if (dateEnd <= 0) {
+                    // Without a space after the date, keep the length of a padded date. The value
+                    // is longer than that here, so the cut stays in range.
+                    dateEnd = 10;
+                }
+                timeText.setText(String.format(getString(R.string.lord_center_product_information_publishtime), publicTime.substring(0, dateEnd)));
             }
             // The ratio goes into the income format string, whose specifier must match its type.
             incomeText.setText(String.format(getString(R.string.lord_center_product_information_income), getItem(position).getCash_back_ratio()));
